The tax summary screen does not react when a task detail screen it opened reports success. It loads nothing again, and its own caller is never told to reload. Even a status loaded at start reaches only the title, while detail screens still receive the launching intent's copy.

After a successful detail result, the screen should load the status again with the progress bar showing, retry on a later resume if that fails, and tell its caller to reload. Detail screens and tab pages opened afterwards should get the newest status. All this should survive activity recreation.

Both detail paths, onSummaryClick and onSummaryActionClick, start their screen with startActivityForResult and request code 7022, so this activity asks for an answer. It then does nothing with that answer, because no onActivityResult handles the code here. The field reloadRequired starts as false, and its comment says that onBackPressedFinish hands it back as TaxSummaryReloadRequired when it is true. Nothing in the detail flow ever makes it true, so that half of the contract is dead.

A second gap sits beside the first. observeStatus only forwards each emission to renderStatus, and the SUCCESS branch there updates taxServiceStatus, taxYear, taxCountry and the title. It never assigns statusApiData, yet that field is what the detail intents carry as taxStatusData. A reload on its own would therefore correct the title and still send old data onward, so the two gaps have to be closed together.

Take summaryItemId 42 and an intent whose entry 42 has taxYear 2021, while the view model answers with 2022 for the same entry. Today the title shows 2022, but a tap on a task still passes the StatusModel that says 2021. With the new adoptStatus, the answer replaces statusApiData before the title is drawn, so the next detail screen receives the model that says 2022.

Now suppose the detail screen finishes with RESULT_OK under code 7022. Today reloadRequired stays false and no load starts. In the new onActivityResult, reloadRequired and statusOutdated both become true and requestStatus runs, which shows the progress bar and calls loadStatus. A cancelled result, or one under another request code, returns right after the super call and changes nothing.

I take RESULT_OK as the signal that something changed. This screen uses the same convention towards its own caller, since it sets RESULT_OK only when a reload is needed. The detail activities probably follow it, but that still has to be checked. If one of them returns RESULT_OK on every exit, the cost is an unnecessary load and not a wrong state.

The simplest alternative is to call loadStatus on every resume. That would hit the service after each app switch or screen lock, and it still could not say whether the caller needs to reload. Tying the load to the result keeps it to the moments when the data may have changed. onResume only retries when statusOutdated is still true, no load is running and a network is available, so an offline user does not get the error dialog again on each return.

I keep reloadRequired and statusOutdated apart because they end at different times. Once something has changed, the caller's copy is stale for good, so reloadRequired stays true until the screen closes. This screen's own copy is repaired by one good answer, so statusOutdated goes back to false in adoptStatus. With a single flag, a successful reload would hide the change from the caller.

adoptStatus accepts an answer only if it holds an entry for summaryItemId. If item 42 is missing from a fresh list, the title keeps its text today because the lookup finds no entry. Passing that list to the detail screens would then contradict the title, so statusApiData keeps the last model that did contain 42. After a reported change, statusOutdated also stays true in that case, and a later resume asks again.

The loading indicator needs care, because renderStatus calls hideLoading first for every status, LOADING included. A progress bar shown for the reload would disappear as soon as the view model announced that it was loading. The new renderStatus shows the bar while statusOutdated and statusLoading are both true, and hides it otherwise. The first load of a fresh screen therefore still shows no bar, which suits a screen that already displays the intent's data.

I do not set FLAG_NOT_TOUCHABLE in showLoading, although hideLoading clears it. If an answer never came, a blocked window would leave the user stuck, and the data on screen is still usable during the reload. An expired session may arrive through handleMessage without any further status, so that branch now resets statusLoading and hides the bar before it shows the dialog.

Recreation matters because the system can destroy this activity while a detail screen covers it. onSaveInstanceState stores reloadRequired, statusOutdated and the current StatusModel, and onCreate prefers the saved model over the intent's. Without that, a rotation would bring back the intent's 2021 data and forget that the caller has to reload. When a result arrives right after a recreation, onCreate has already requested a load and onActivityResult requests another. I accept that duplicate rather than add bookkeeping to avoid it.

The lateinit fields are assigned only when the session holds an API token, so the new lifecycle methods must tolerate their absence. onSaveInstanceState checks statusApiData, and onActivityResult checks taxSummaryViewModel before it marks the status outdated. onResume needs no check of its own, because statusOutdated can be true only after the setup has run.

For the tab pages, I update the existing arguments bundles instead of assigning new ones, because setArguments can throw once a fragment is added and its state is saved. A page that reads its arguments after the update gets the new model. A page that has already drawn itself does not redraw from this alone. Whether those fragments observe the view model themselves has to be checked separately, and so does whether loadStatus really fetches again on a second call.

A test should launch with entry 42 at 2021, let the view model answer 2022, and assert that the next detail intent carries the 2022 model. It should then deliver RESULT_OK under 7022 and assert that a second load starts, that the bar stays visible through LOADING, and that going back returns TaxSummaryReloadRequired as true. Further cases are a cancelled result, an ERROR followed by a resume, an answer without entry 42, and a recreation between the result and the answer. An answer already on its way when the result arrives can clear statusOutdated early. The newer answer still replaces it, so I leave that case alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-tab summary screen for one tax item, chosen by the TAX_SUMMARY_ITEM_ID extra, and
  * opens the detail screens from it. onCreate builds the binding and reads the item id and a
- * StatusModel from the intent. It then gets a TaxStatusViewModel for that id, sets up the tabs and
- * renders the intent's status at once. After that it observes the view model's status and message
- * streams before calling loadStatus. renderStatus finds the status entry whose id matches
- * summaryItemId and keeps its tax year and country code, which the listener callbacks later pass
- * on in intents. All of this setup runs only when the session holds a non-empty API token.
+ * StatusModel from the intent, or the StatusModel saved before a recreation. It then gets a
+ * TaxStatusViewModel for that id, sets up the tabs and renders that status at once. After that it
+ * observes the view model's status and message streams before requesting a load. Each loaded status
+ * that contains the item replaces the one held here, so later intents carry the newest data.
+ * renderStatus finds the status entry whose id matches summaryItemId and keeps its tax year and
+ * country code, which the listener callbacks later pass on in intents. When a task detail screen
+ * reports a change, the status is loaded again and the caller is told to reload as well. All of
+ * this setup runs only when the session holds a non-empty API token.
  */
 package com.bridaren.taxinsights.views
 
@@ -43,9 +46,22 @@
 
     /**
      * When true, onBackPressedFinish hands it back to the caller as TaxSummaryReloadRequired with
-     * RESULT_OK; while false, no result is set.
+     * RESULT_OK; while false, no result is set. onActivityResult turns it on when a detail screen
+     * reports a change, and it stays on until the screen closes, even across a recreation.
      */
     private var reloadRequired: Boolean = false
+
+    /**
+     * True from the moment a detail screen reports a change until adoptStatus accepts a loaded
+     * status. Unlike reloadRequired it concerns only the data held by this screen.
+     */
+    private var statusOutdated: Boolean = false
+
+    /**
+     * True between requestStatus and the SUCCESS or ERROR that answers it. Together with
+     * statusOutdated it decides whether the progress bar shows.
+     */
+    private var statusLoading: Boolean = false
     lateinit var activityTaxSummaryBinding: TabPagerBinding
 
     /**
@@ -65,8 +81,9 @@
         private set
     private lateinit var taxSummaryViewModel: TaxStatusViewModel
     /**
-     * Holds either the intent's StatusModel or a fallback of five empty lists, so once onCreate
-     * has run with a token the intents below always have a value to send.
+     * Starts as the saved StatusModel, the intent's one or a fallback of five empty lists, so once
+     * onCreate has run with a token the intents below always have a value to send. adoptStatus
+     * replaces it with each loaded status that contains the current item.
      */
     private lateinit var statusApiData: StatusModel
 
@@ -96,10 +113,40 @@
     }
 
     /**
-     * Forwards each status emission from the view model to renderStatus.
+     * Takes each status emission from the view model, records whether a load is still running and
+     * adopts a loaded status before renderStatus draws it.
      */
     private fun observeStatus(activity: TaxSummaryActivity, resource: Resource<*>) {
+        when (resource.status) {
+            ResourceStatus.SUCCESS -> {
+                activity.statusLoading = false
+                activity.adoptStatus(resource.data as StatusModel)
+            }
+            ResourceStatus.ERROR -> {
+                activity.statusLoading = false
+            }
+            ResourceStatus.LOADING -> {
+                activity.statusLoading = true
+            }
+        }
         activity.renderStatus(resource)
+    }
+
+    /**
+     * Makes a loaded status the one that later intents and tab pages receive. A status without an
+     * entry for summaryItemId is not taken over, so the data passed on always fits the title.
+     */
+    private fun adoptStatus(status: StatusModel) {
+        if (findSummaryEntry(status) == null) {
+            return
+        }
+        statusApiData = status
+        statusOutdated = false
+        // Changes the existing bundles, because setArguments may throw for a fragment that is
+        // already added. Pages that read their arguments later get the new status.
+        fragments.forEach {
+            it.arguments?.putParcelable("taxStatusData", status)
+        }
     }
 
     /**
@@ -112,7 +159,7 @@
         bundle.putParcelable("task_details", taskDetails)
         bundle.putParcelable("taxStatusData", statusApiData)
         localIntent.putExtra("tax_arguments", bundle)
-        startActivityForResult(localIntent, 7022)
+        startActivityForResult(localIntent, REQUEST_TASK_DETAILS)
     }
 
     /**
@@ -131,7 +178,7 @@
             bundle.putParcelable("task_details", taskDetails)
             localIntent.putExtra("tax_arguments", bundle)
             localIntent.putExtra("taxStatusData", statusApiData)
-            startActivityForResult(localIntent, 7022)
+            startActivityForResult(localIntent, REQUEST_TASK_DETAILS)
         } else {
             showAlertWithOkButton(
                 StringIds.no_connection_title,
@@ -162,6 +209,60 @@
     )
 
     /**
+     * RESULT_OK from a task detail screen means that the tax data has changed. The caller of this
+     * screen then has to reload, and the status shown here is loaded again at once. Any other
+     * result leaves the screen as it is.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_TASK_DETAILS || resultCode != RESULT_OK) {
+            return
+        }
+        reloadRequired = true
+        // Without an API token onCreate sets up no view model, so there is nothing to load.
+        if (::taxSummaryViewModel.isInitialized) {
+            statusOutdated = true
+            requestStatus()
+        }
+    }
+
+    /**
+     * Retries a reload that has failed or brought no entry for the current item. Offline it waits
+     * for a later resume, so that the error dialog does not come up on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (statusOutdated && !statusLoading && NetworkUtils.isNetworkAvailable(this)) {
+            requestStatus()
+        }
+    }
+
+    /**
+     * Keeps the newest status and both reload flags, because the activity may be destroyed while
+     * a detail screen covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::statusApiData.isInitialized) {
+            outState.putBoolean(STATE_RELOAD_REQUIRED, reloadRequired)
+            outState.putBoolean(STATE_STATUS_OUTDATED, statusOutdated)
+            outState.putParcelable(STATE_STATUS_DATA, statusApiData)
+        }
+    }
+
+    /**
+     * Starts a load in the view model. The progress bar shows only when the held status is known
+     * to be outdated, so the first load of a fresh screen stays in the background.
+     */
+    private fun requestStatus() {
+        statusLoading = true
+        if (statusOutdated) {
+            showLoading()
+        }
+        taxSummaryViewModel.loadStatus()
+    }
+
+    /**
      * Finishes the screen, and first sets RESULT_OK with TaxSummaryReloadRequired only when
      * reloadRequired is true. Otherwise the caller gets the default result.
      */
@@ -175,8 +276,16 @@
     }
 
     /**
+     * Shows the progress bar but leaves the window touchable, since the data on screen can still
+     * be used while a reload runs.
+     */
+    private fun showLoading() {
+        activityTaxSummaryBinding.innerBinding.progress.visibility = View.VISIBLE
+    }
+
+    /**
      * Hides the progress bar and clears FLAG_NOT_TOUCHABLE so the window takes touches again.
-     * renderStatus calls it for every status, LOADING included.
+     * renderStatus calls it for every status except while an outdated status is being reloaded.
      */
     fun hideLoading() {
         activityTaxSummaryBinding.innerBinding.progress.visibility = View.GONE
@@ -192,9 +301,12 @@
             activityTaxSummaryBinding = TabPagerBinding.inflate(layoutInflater)
             setContentView(activityTaxSummaryBinding.root)
             summaryItemId = intent.getIntExtra("TAX_SUMMARY_ITEM_ID", -1)
-            // Uses a safe call on intent and falls back to a StatusModel of five empty lists when
-            // the extra is absent.
-            statusApiData = intent?.getParcelableExtra<StatusModel>("taxStatusData") ?: StatusModel(
+            reloadRequired = bundle?.getBoolean(STATE_RELOAD_REQUIRED) ?: false
+            statusOutdated = bundle?.getBoolean(STATE_STATUS_OUTDATED) ?: false
+            // The saved status may be newer than the intent's, so it comes first. Without either
+            // one the field falls back to a StatusModel of five empty lists.
+            val savedStatus = bundle?.getParcelable<StatusModel>(STATE_STATUS_DATA)
+            statusApiData = savedStatus ?: intent?.getParcelableExtra<StatusModel>("taxStatusData") ?: StatusModel(
                 emptyList(),
                 emptyList(),
                 emptyList(),
@@ -203,7 +315,8 @@
             )
             taxSummaryViewModel = TaxStatusViewModel.getInstance(this, summaryItemId)
             setupTabs()
-            // Renders the intent's data at once so the title can show before loadStatus answers.
+            // Renders the saved or the intent's data at once so the title can show before
+            // loadStatus answers.
             // The view model must already exist, because renderStatus writes taxServiceStatus into
             // it.
             renderStatus(Resource.success(statusApiData))
@@ -217,7 +330,7 @@
             )
             // Called only after both observers are attached, so what it emits reaches renderStatus
             // and handleMessage.
-            taxSummaryViewModel.loadStatus()
+            requestStatus()
         }
     }
 
@@ -314,29 +427,43 @@
     }
 
     /**
-     * Always hides loading first. On SUCCESS it casts data to StatusModel and takes the first
-     * taxServiceStatusList entry whose id, converted with toInt, equals summaryItemId. For
-     * example, with summaryItemId 42 the entry with id 42 is picked, and its taxYear and
-     * countryCode replace the fields. With no match or a null list nothing changes, and the title
-     * keeps its earlier text.
+     * Takes the first taxServiceStatusList entry whose id, converted with toInt, equals
+     * summaryItemId. For example, with summaryItemId 42 the entry with id 42 is picked. The result
+     * is null when no entry matches or the list is null.
+     */
+    private fun findSummaryEntry(status: StatusModel) =
+        status.taxServiceStatusList?.firstOrNull { s -> s.id?.toInt() == summaryItemId }
+
+    /**
+     * Replaces the year and country fields from the matching entry and rebuilds the title. With no
+     * matching entry nothing changes, and the title keeps its earlier text.
+     */
+    private fun renderTitle(status: StatusModel) {
+        findSummaryEntry(status)?.let { taxServiceStatus ->
+            taxSummaryViewModel.taxServiceStatus = taxServiceStatus
+            // A null taxYear or countryCode leaves the previous value in place, and the title is
+            // still rebuilt from whatever the fields hold.
+            taxServiceStatus.taxYear?.toInt()?.let { taxYr -> taxYear = taxYr }
+            taxServiceStatus.countryCode?.let { country -> taxCountry = country }
+            activityTaxSummaryBinding.title.text =
+                getString(StringIds.tax_summary_title, taxYear, AddressFormatter.INSTANCE.format(taxCountry))
+        }
+    }
+
+    /**
+     * Sets the progress bar first. It shows only while an outdated status is being reloaded, so
+     * LOADING does not hide it during a reload. On SUCCESS data is cast to StatusModel and passed
+     * to renderTitle.
      */
     private fun renderStatus(resource: Resource<*>) {
-        hideLoading()
+        if (statusOutdated && statusLoading) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
-                val statusListObj = resource.data as StatusModel
-                val statusList = statusListObj.taxServiceStatusList
-                val filtered = statusList?.filter { s -> s.id?.toInt() == summaryItemId }
-                val apiData = filtered?.firstOrNull()
-                apiData?.let { taxServiceStatus ->
-                    taxSummaryViewModel.taxServiceStatus = taxServiceStatus
-                    // A null taxYear or countryCode leaves the previous value in place, and the
-                    // title is still rebuilt from whatever the fields hold.
-                    taxServiceStatus.taxYear?.toInt()?.let { taxYr -> taxYear = taxYr }
-                    taxServiceStatus.countryCode?.let { country -> taxCountry = country }
-                    activityTaxSummaryBinding.title.text =
-                        getString(StringIds.tax_summary_title, taxYear, AddressFormatter.INSTANCE.format(taxCountry))
-                }
+                renderTitle(resource.data as StatusModel)
             }
             // Logs the message, reports resource.error and shows an error dialog. The fields and
             // title keep their earlier values.
@@ -385,7 +512,21 @@
      */
     private fun handleMessage(activity: TaxSummaryActivity, message: String) {
         if (message == activity.getString(StringIds.session_expired_message)) {
+            // An expired session may bring no further status, so a running reload ends here.
+            activity.statusLoading = false
+            activity.hideLoading()
             activity.showSessionExpiredDialog()
         }
     }
+
+    private companion object {
+        /**
+         * Shared by both task detail screens, so onActivityResult treats their results alike.
+         */
+        const val REQUEST_TASK_DETAILS = 7022
+
+        const val STATE_RELOAD_REQUIRED = "tax_summary_reload_required"
+        const val STATE_STATUS_OUTDATED = "tax_summary_status_outdated"
+        const val STATE_STATUS_DATA = "tax_summary_status_data"
+    }
 }
